A fetch failure or fetch error for a placement is only sent out as a one-off message. A screen that opens after the message was delivered sees a placement without an ad and has no way to learn why.

Let callers ask the controller for the most recent fetch problem, in the same form the message carried it. The answer should be empty once the placement goes from not ready to ready, and callers should be able to drop it themselves, since banners never make that transition. Existing messages and observer notifications must stay as they are.

Today the controller treats a fetch problem as an event and nothing more. `postFetchFailure` obtains a message with code 9 and puts a `Pair` of `instanceId` and the `FetchFailure` in it, and `postFetchError` does the equivalent with code 11 and a string. A handler message is delivered once, so whoever starts listening later has missed it. The controller does keep `isReady`, which tells a late screen that there is no ad, but nothing beside it tells why.

The controller is the right place to remember the problem, because both report functions already run on it and it belongs to exactly one placement. `BannerAd` and `FetchableAdController` both extend this class, so they gain the value without any work of their own. Screens that hold a list of controllers, such as the one behind `secondAds`, can read it from each entry.

I considered sending the last message again on request. That would let a late screen reuse its handling of codes 9 and 11, but every receiver already listening would get the same problem a second time and might count or display it twice. A value to read has no such side effect. The two kinds of report carry different payloads, so I want one small sealed type, `FetchProblem`, with a case for a `FetchFailure` and a case for an error string. Two separate nullable properties would force readers to work out which one is newer, whereas a single reference always holds the latest report, whichever function made it.

The kept value must not outlive its meaning. When `updateReadyState` sees `isReady` go from false to true, the earlier problem no longer explains anything, so it is cleared there. I clear it before `setChanged` and `super.notifyObservers()`, so that an observer reacting to the new readiness does not read an outdated problem. A transition from true to false leaves the value alone, and so does a check that finds the same readiness as before. One consequence is that a problem reported while `isReady` is still true survives until the placement has become not ready and then ready again, which I accept because the report is newer than the last transition.

Banners need separate thought. They count as ready from construction on, so they never go from not ready to ready, and an automatic clear tied to that transition never reaches them. Clearing on every check that finds the placement ready would be worse, because a banner's problem could vanish at the next re-check before anyone read it. I therefore make the clearing function public, so that the code that knows a banner has loaded can call it. Whether the banner code should do so right away still has to be checked there.

Two examples show the difference. If `postFetchError(null)` is called on a placement that is not ready, the present lines turn null into "Unknown error", put that in the message and keep nothing. With the new lines the message is the same, and `lastFetchProblem` is an `ErrorText` whose `errorString` is "Unknown error". If `updateReadyState` then finds the placement ready, observers are notified as they are now, and `lastFetchProblem` is null by the time they hear of it.

Reports probably come from ad network callbacks on various threads, while screens read on the main thread, so the property is marked volatile. Its setter is private, which leaves the two report functions and the clearing function as the only ways to change it. It is declared ahead of the `init` block, so its initial null is in place before construction does the first readiness check. Each report function stores the problem before it obtains its message, so a receiver that looks at the controller while handling code 9 or 11 already finds it.

A test should pin down that each report function stores its own case, that an empty error string is stored as "Unknown error", and that a later report replaces an earlier one. It should also check that only the change from not ready to ready clears the value automatically, that observers see null during that notification, and that a banner keeps its problem across re-checks until `clearLastFetchProblem` is called.

@@ -3,7 +3,9 @@
  * posts fetch outcomes to the EventBus main-thread handler. Each message uses its own code: 9
  * carries a FetchFailure, 11 an error string and 16 a network status update. Each message object
  * pairs the placement's instanceId with its payload. updateReadyState runs once during
- * construction and can be called again to re-check the adapter.
+ * construction and can be called again to re-check the adapter. The latest fetch failure or error
+ * string also stays readable in lastFetchProblem until the placement next becomes ready, for
+ * screens that open after the message was delivered.
  */
 package com.fyber.offerwall
 
@@ -46,6 +48,20 @@
     @JvmField
     var isReady = false
 
+    /** What went wrong in a fetch, with the same payload as the message that reports it. */
+    sealed class FetchProblem {
+        class Failure(@JvmField val fetchFailure: FetchFailure) : FetchProblem()
+        class ErrorText(@JvmField val errorString: String) : FetchProblem()
+    }
+
+    /**
+     * The latest problem reported through postFetchFailure or postFetchError, or null when there
+     * is none. It is dropped when the placement goes from not ready to ready.
+     */
+    @Volatile
+    var lastFetchProblem: FetchProblem? = null
+        private set
+
     init {
         // isReady starts false, so a ready placement flips it here, but no observer can have been
         // added yet during construction.
@@ -66,6 +82,11 @@
         // hear only real transitions: false to true or true to false, never a repeat of the same
         // value.
         if (isReady != previouslyReady) {
+            // An earlier problem explains nothing once there is an ad. Clear it first, so that
+            // observers do not read an outdated one.
+            if (isReady) {
+                clearLastFetchProblem()
+            }
             setChanged()
             super.notifyObservers()
         }
@@ -80,7 +101,19 @@
         super.notifyObservers()
     }
 
+    /**
+     * Drops the kept fetch problem. updateReadyState does this when the placement becomes ready,
+     * but a banner counts as ready from construction on and never makes that transition, so its
+     * problem stays until this is called or a newer one replaces it.
+     */
+    fun clearLastFetchProblem() {
+        lastFetchProblem = null
+    }
+
     fun postFetchFailure(fetchFailure: FetchFailure) {
+        // Stored before the message is sent, so its receivers already find it here
+        lastFetchProblem = FetchProblem.Failure(fetchFailure)
+
         val eventBusMainThread: Handler = EventBus.eventBusMainThread
         val message: Message = eventBusMainThread.obtainMessage(9)
         message.obj = Pair(placementData.instanceId, fetchFailure)
@@ -91,6 +124,7 @@
         // Use a generic failure string when there is none that explains the failure
         val failureString =
             if (TextUtils.isEmpty(errorString)) "Unknown error" else errorString!!
+        lastFetchProblem = FetchProblem.ErrorText(failureString)
 
         val eventBusMainThread: Handler = EventBus.eventBusMainThread
         val message: Message = eventBusMainThread.obtainMessage(11)
